The unbind request body is built from long runs of hand-written start-tag, text, end-tag triplets, each typing its element name twice. That makes the element list hard to read and hard to compare with the bind request it must mirror. It is also easy to break: one mistyped closing name produces a malformed body or a serializer error at runtime. The skip-if-empty rule for optional device fields is spelled out separately for each field. Please restructure the body building so that each element is stated once, by name and value. The XML produced must stay exactly as it is today.

Today the unbind body is written one element at a time. Every element costs three calls on the XmlSerializer: startTag with the name, text with the value, and endTag with the same name again. The root section writes five such elements (deviceToken, uid, appId, clientVersion, platform). Then addDeviceInfo writes four more unconditionally (osVersion, deviceProducer, deviceType, screenSize), and two optional ones (deviceLocation, deviceIMEI) that are each wrapped in their own TextUtils.isEmpty check.

The cost is not performance but readability and fragility. The element list is the whole point of this class, since the header says names and order must match the bind request. Yet that list is buried in roughly forty lines of repetitive serializer calls. Checking that the two request types agree means reading past the boilerplate element by element. Each element name is also written twice as a string literal. If the closing literal ever drifts from the opening one, the serializer complains at runtime rather than anything catching it earlier.

The optional fields show the same problem one level up. The rule "null or empty means leave the element out" is implemented twice, once for location and once for IMEI. Any further optional device field would need a third hand-copied guard. The rule should live in one place.

My plan is to introduce two private helpers. One writes a single element given the serializer, the tag name and the text. The other writes the element only when the value is not empty according to TextUtils.isEmpty, and otherwise writes nothing. Both declare the same three checked and unchecked exceptions the existing methods already declare, so the throws clauses of fmtRequestToXmlString and addDeviceInfo do not change. Callers that build the request and call fmtRequestToXmlString see nothing different. PNSHttpApi constructs the request with the cid, the uid and an app id, and that constructor is untouched.

I considered going further and driving the body from an ordered table of name and value pairs. The code itself hints at that, with its fixed sequence of literals. But the values come from different places: constructor fields, static constants, and a DeviceInfo looked up lazily inside addDeviceInfo. One entry is a computed string, and two entries are conditional. A table would need either a second pass for the optional fields or a flag per row. Either would make the order harder to read than a flat run of calls. A plain list of helper calls keeps the order visible top to bottom, which is the property the header comment cares about.

The new fmtRequestToXmlString reads as five writeElement calls between the root's startTag and the addDeviceInfo call. The comment that addDeviceInfo must run while the root is still open stays where it is. The device section becomes four writeElement calls followed by two writeOptionalElement calls. I keep the screen-size comment next to the call that formats width and height. I also keep the comment about null or empty location and IMEI above the two optional calls, because that statement remains true.

Output must be byte-identical, so I check the examples. Take token "t1", uid "u1" and appid "a1". Today the root section emits deviceToken containing t1, uid containing u1 and appId containing a1, followed by clientVersion and platform holding Version.PNS_VERSION and PushConts.PLATFORM. With the helper the same five elements come out in the same order with the same text. The helper performs exactly the same startTag, text and endTag calls with a null namespace. For a device reporting width 720 and height 1280, the screenSize text is still built by string concatenation as 720,1280, and is passed through the same text call.

For the optional fields, suppose getLocation returns an empty string and getImei returns "123". Today the isEmpty check skips deviceLocation entirely and writes deviceIMEI containing 123. With writeOptionalElement the empty location again produces no element, and the IMEI produces the same single element. If getLocation returns null, TextUtils.isEmpty treats it as empty both before and after, so again nothing is written.

One subtle difference is how often the getters run. The old code called di.getLocation() twice, once in the check and once for the text, and likewise getImei. The new code calls each once and passes the value into the helper. DeviceInfo is probably a plain value holder populated by getDeviceInformation, so a second call returns the same string and the output is unaffected. That still has to be checked if those getters ever compute something. The mandatory elements keep their current behaviour for odd values too. If a required value such as token is null, the helper hands that null to serializer.text exactly as before, so whatever the serializer does with it today is preserved. I deliberately do not add a guard there, because changing which fields may be omitted would change what the server receives.

Nothing else in the class needs to move. The xmlTag field still opens and closes the root. The XML declaration and endDocument stay as they are. The Context is still only used to look up DeviceInfo inside addDeviceInfo. The imports already cover everything the helpers use: XmlSerializer, TextUtils and IOException.

A test should pin the exact output string for a fixed set of inputs with a stubbed DeviceInfo. It should cover the ordering of all elements, the width,height formatting, and both the present and absent cases of location and IMEI, including null and empty string. Comparing that string before and after the restructuring is the real guarantee that the unbind body has not shifted. A follow-up test on the bind request could then reuse the same expectations for everything below the root element.

@@ -57,25 +57,11 @@
 
         serializer.startTag(null, xmlTag);
 
-        serializer.startTag(null, "deviceToken");
-        serializer.text(token);
-        serializer.endTag(null, "deviceToken");
-
-        serializer.startTag(null, "uid");
-        serializer.text(uid);
-        serializer.endTag(null, "uid");
-
-        serializer.startTag(null, "appId");
-        serializer.text(appid);
-        serializer.endTag(null, "appId");
-
-        serializer.startTag(null, "clientVersion");
-        serializer.text(Version.PNS_VERSION);
-        serializer.endTag(null, "clientVersion");
-
-        serializer.startTag(null, "platform");
-        serializer.text(PushConts.PLATFORM);
-        serializer.endTag(null, "platform");
+        writeElement(serializer, "deviceToken", token);
+        writeElement(serializer, "uid", uid);
+        writeElement(serializer, "appId", appid);
+        writeElement(serializer, "clientVersion", Version.PNS_VERSION);
+        writeElement(serializer, "platform", PushConts.PLATFORM);
 
         // Must run while the root is still open, so that the device elements nest inside it.
         addDeviceInfo(serializer);
@@ -89,39 +75,45 @@
         return writer.toString();
     }
 
+    /**
+     * Writes one element holding the given text. The tag name is given once, so the opening and
+     * closing tags always agree.
+     */
+    private void writeElement(XmlSerializer serializer, String tag, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+
+        serializer.startTag(null, tag);
+        serializer.text(value);
+        serializer.endTag(null, tag);
+    }
+
     private void addDeviceInfo(XmlSerializer serializer)
             throws IllegalArgumentException, IllegalStateException, IOException {
 
         DeviceInfo di = DeviceInfo.getDeviceInformation(mContext);
 
-        serializer.startTag(null, "osVersion");
-        serializer.text(di.getOsVersion());
-        serializer.endTag(null, "osVersion");
-
-        serializer.startTag(null, "deviceProducer");
-        serializer.text(di.getManufacturer());
-        serializer.endTag(null, "deviceProducer");
-
-        serializer.startTag(null, "deviceType");
-        serializer.text(di.getModel());
-        serializer.endTag(null, "deviceType");
-
-        serializer.startTag(null, "screenSize");
+        writeElement(serializer, "osVersion", di.getOsVersion());
+        writeElement(serializer, "deviceProducer", di.getManufacturer());
+        writeElement(serializer, "deviceType", di.getModel());
         // Formatted as width,height; for example, 720 and 1280 yield 720,1280.
-        serializer.text(di.getScreenWidth() + "," + di.getScreenHeight());
-        serializer.endTag(null, "screenSize");
+        writeElement(serializer, "screenSize",
+                di.getScreenWidth() + "," + di.getScreenHeight());
 
         // A null or empty location or IMEI leaves its element out entirely.
-        if (!TextUtils.isEmpty(di.getLocation())) {
-            serializer.startTag(null, "deviceLocation");
-            serializer.text(di.getLocation());
-            serializer.endTag(null, "deviceLocation");
-        }
+        writeOptionalElement(serializer, "deviceLocation", di.getLocation());
+        writeOptionalElement(serializer, "deviceIMEI", di.getImei());
+    }
 
-        if (!TextUtils.isEmpty(di.getImei())) {
-            serializer.startTag(null, "deviceIMEI");
-            serializer.text(di.getImei());
-            serializer.endTag(null, "deviceIMEI");
+    /**
+     * Writes the element like writeElement, but only when the value is neither null nor empty;
+     * otherwise nothing at all is written.
+     */
+    private void writeOptionalElement(XmlSerializer serializer, String tag,
+            String value) throws IllegalArgumentException,
+            IllegalStateException, IOException {
+
+        if (!TextUtils.isEmpty(value)) {
+            writeElement(serializer, tag, value);
         }
     }
 
